Chat text crosses the native boundary as raw bytes, and both directions use whatever the platform default charset happens to be. There is no way to state which encoding the session actually uses. If peers or the native side expect a specific encoding, accented letters, non-Latin scripts and emoji arrive garbled, and the app cannot correct this. Add an option to choose the charset for outgoing and incoming chat, applied to both directions at once. Leave today's behaviour as the default so that nothing changes for anyone who does not set it.

Today didReceiveMessage builds the message with new String(chatbuffer), and sendChatMessageFromUI gets its bytes with sendMessage.getBytes(). Both calls fall back on the platform default charset. The comment above the decode even relies on that: it says the receive side uses "the same one getBytes uses when sending". The two directions agree only because neither one names an encoding. The bytes themselves pass through native code that probably treats them as opaque, so the wire encoding is really decided by the runtime and not by the app.

On Android the default is normally UTF-8, so a single Android device talking to itself behaves. The weakness shows up when the other end of the session, or the native layer in between, expects a particular encoding that is not the local default. Then the app has no knob to turn. Take the string "é". Under a UTF-8 default, getBytes produces two bytes, 0xC3 0xA9, and sendChatMessage gets a length of 2. If a peer sends the ISO-8859-1 form, the single byte 0xE9, then new String on a UTF-8 device turns it into the replacement character U+FFFD, and the user sees a broken message. With the option set to ISO-8859-1, that same 0xE9 decodes back to "é". Sending "é" would then produce one byte, and sendChatMessage would get a length of 1.

The first design question is where the setting should live. A per-instance field would be the natural reflex, but it would be wrong here. SSChatView builds a fresh ChatMessage for every message it sends. Connection holds its own instance, which is probably the one the native layer keeps through the weak reference given to registerInstance and calls back on. So the object that encodes and the object that decodes are usually different. Per-instance settings would let them drift apart silently. The point of the option is that both directions agree, so I make it a single static value shared by every bridge. I mark it volatile because didReceiveMessage is probably invoked on a native thread, while the setter will be called from UI code.

I also considered adding a constructor overload that takes a charset. For the same reason it would only affect the instance it builds, and it would invite exactly the mismatch described above. A static setter and getter pair keeps one source of truth. It also leaves both existing constructors and every current call site untouched: new ChatMessage((Activity)mContext) and new ChatMessage(_a) compile and behave as before.

The default has to keep today's behaviour byte for byte. So the field starts as Charset.defaultCharset(), which is exactly what the no-argument getBytes() and new String(byte[]) use. Passing null to the setter restores that default. This gives callers a simple way to undo a choice, and it keeps the field from ever holding a value that would make the String constructor throw. I keep the same default rather than forcing UTF-8, because changing the encoding of chat on the wire is not something this option should do behind anyone's back.

Both conversion sites then use the shared charset. The receive side calls new String(chatbuffer, messageCharset), and the send side calls sendMessage.getBytes(messageCharset). Both overloads exist in the standard library and have been available on Android for a long time, so the only new import is java.nio.charset.Charset. The Charset overload of getBytes does not throw a checked exception, unlike the String-name variant, so no new error handling is needed and the file's style stays intact. The existing comment on the send side still holds: messageBytes.length is still the byte count and not the character count, and that now depends on the chosen charset. The comment on the receive side names getBytes and the platform default, so I reword it to refer to the configured charset. I also extend the header comment so that it describes the option and explains why it is shared.

One edge case is a change of charset while a message is in flight. A message encoded before the switch and decoded after it would come out mangled. That is inherent in changing the encoding mid-session, so the doc comment tells callers to set it before chatting starts and to use the same setting on every device. Nothing about the notification path changes. The devicePK comparison and the listener calls stay as they are and only see the decoded string.

For tests, the stub native layer calls didReceiveMessage with a byte array, which is probably produced with the default charset, so it keeps working unchanged. The cases worth pinning down are these. With nothing set, getMessageCharset equals Charset.defaultCharset(). After setting ISO-8859-1, a received 0xE9 reaches the chat listener as "é". A sent "é" reaches sendChatMessage as one byte with length 1. Setting null returns the getter to the platform default.

@@ -3,7 +3,9 @@
  * each message to the session controller's chat listener and, for messages from other devices, to
  * its notification listener. sendChatMessageFromUI passes outgoing text to the native sender. The
  * activity and controller must be set, by the activity constructor or registerActivityCallbacks,
- * before any message arrives.
+ * before any message arrives. Text is converted to and from bytes with one charset, the platform
+ * default unless setMessageCharset chooses another; it is shared by every instance because the
+ * bridge that sends is usually not the one native code delivers to.
  */
 package com.solrito.slingshot.nativecallbacks;
 
@@ -13,12 +15,32 @@
 import com.solrito.slingshot.network.SlingShotController;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class ChatMessage implements IChatMessage {
 
     private Activity _a;
 
     private SlingShotController uc;
+
+    // Charset used to turn chat text into bytes and back. Shared by all instances, because the
+    // bridge that sends is usually not the one native code delivers to, and both ends must agree.
+    private static volatile Charset messageCharset = Charset.defaultCharset();
+
+    /**
+     * Chooses the charset for outgoing and incoming chat. Passing null restores the platform
+     * default. Set it before chatting starts; every device in a session must use the same
+     * charset, or text outside ASCII will not survive the round trip.
+     */
+    public static void setMessageCharset(Charset charset)
+    {
+        messageCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    public static Charset getMessageCharset()
+    {
+        return messageCharset;
+    }
 
     public ChatMessage()
     {
@@ -43,9 +65,9 @@
     @Override
     public void didReceiveMessage(byte[] chatbuffer, String fromUser, int msgTime, int devicePK) {
 
-        // Bytes are decoded with the platform default charset, the same one getBytes uses when
+        // Bytes are decoded with the configured message charset, the same one used when
         // sending.
-        String message = new String(chatbuffer);
+        String message = new String(chatbuffer, messageCharset);
 
         // Every message goes to the UI, including this device's own.
         SSSessionController.getSessionControllerInstance(_a).getChatMessageListener().shouldPostChatMessageToUI(message, fromUser, msgTime, Integer.toString(devicePK));
@@ -62,7 +84,7 @@
 
     public void sendChatMessageFromUI(String sendMessage, String parentID)
     {
-        byte[] messageBytes = sendMessage.getBytes();
+        byte[] messageBytes = sendMessage.getBytes(messageCharset);
         // Passes the byte count, not the character count; the two differ for non-ASCII text.
         sendChatMessage(messageBytes, messageBytes.length, parentID);
     }
